The vehicle mode screen does not set up its speed controls from the vehicle's real model. For Y-6 vehicles (model codes 60 to 99), no starting speed is shown. The incoming speed is also never checked against the Y-6 limits, so an out-of-range or missing value can be returned and saved as is. In addition, the maximum-speed row is hidden for CF110 vehicles based on the model code taken before the device's stored record is looked up. Y-6 vehicles should get a valid starting speed, and the speed row should follow the stored model code.

initView starts with a model code from MainActivity's shared list and then looks up the device's own record in Realm by the MAC passed as "result". If a record matches, its model code replaces the first one. The check that hides speedLayout and relabels tvMode for model 110 runs between these two steps, and the comment beside it says so: it uses the code from MainActivity, before the lookup can replace it. Every later decision uses the code after the lookup, including the branch that shows "CF110" and the model-110 path in btn_sure. So the visible controls can disagree with the rest of the screen.

Two examples show the mismatch. Suppose the list entry says 110 but the stored record for the MAC says 20. The row is hidden and tvMode asks about high-speed mode, yet tvType shows "Y-10" and btn_sure saves the chosen speed as for any non-110 vehicle. Now suppose MainRealmResultUtils.isUseful() fails, so modelCar starts at 0, and the record says 110. The row stays visible even though the CF110 path saves a fixed fallback and ignores the chosen speed. I want to move the hiding into the modelCar == 110 branch, next to the "CF110" label, so it runs on the final code. If the lookup finds nothing, modelCar keeps its first value and that branch still hides the row, so that case behaves as it does today.

The Y-6 branch has a gap of its own. Its comment admits that, unlike the other branches, it neither clamps customY10Pre nor sets the displayed speed. The branch builds data1 and data2 from defaultY6 and customY6 and stops there. maxSpeed therefore keeps whatever came in the intent, already scaled for imperial. tvSelectMaxSpeed keeps its initial text. If the user presses btn_sure straight away, that raw value is returned under result code 99 and written to customY10Pre in preferences. A missing extra gives 0, and 0 would be saved.

I am choosing to give the Y-6 branch the same clamp and display logic as the other branches, bounded by the Y-6 limits instead of the Y-10 ones. A shared helper for all four branches would remove more duplication, but it would touch three branches that already work. That refactor can come later. Here I only want the missing behaviour. The clamp raises customY10Pre to the first entry of the active list. In mode 1 or below, a speed in 1 to defaultY6 is kept; otherwise the fallback is used. In other modes the upper bound is customY6.

Metric examples: a Y-6 vehicle in mode 2 with maxSpeed 40 and a stored customY10Pre of 16. Today maxSpeed stays 40 and the label is never set by code. With the change, customY10Pre is raised to 23, and since 40 is within 1 to 45 the label reads "40km/h" with maxSpeed 40. In mode 1 with maxSpeed 30, today 30 would be returned even though the mode-1 list only runs to 23. With the change, 30 exceeds defaultY6, so the label shows "16km/h" and maxSpeed becomes 16. With a missing extra, maxSpeed becomes 16 instead of 0.

This also fixes how the picker opens for Y-6. When the label does not contain the unit, onViewClicked uses customY10Pre itself as the start index. That is probably what happens today for Y-6, since nothing sets the label there, and a stored 45 would be out of range for the 23-entry data2. Once the label is set from a list entry, the loop finds its index. doToggle needs no change: its mode-1 fallback of 16 metric or 10 imperial lies within defaultY6 (23 or 14), and otherwise it uses data2[0].

In imperial, defaultY6 and customY6 are already floored to 14 and 28 before the branch runs, so the bounds follow the unit. The Y-6 comment has to change because it would otherwise be false. The old comment beside the 110 check goes away with the check. Tests should check four things: Y-6 in modes 1 and 2 with in-range, over-limit and zero speeds; a record whose model code differs from the list entry in both directions around 110; the row visibility; and the saved customY10Pre.

@@ -131,12 +131,6 @@
             modelCar = 0;
         }
         mRealm = Realm.getDefaultInstance();
-        // This check uses the model code from MainActivity, before the Realm lookup below can
-        // replace it.
-        if (modelCar == 110) {
-            speedLayout.setVisibility(View.GONE);
-            tvMode.setText(getString(R.string.enable_high_speed_mode));
-        }
         RealmResults<AddDeviceBean> realmResults = mRealm.where(AddDeviceBean.class).findAllAsync();
         // load() blocks until the async query finishes, so isLoaded() is true here and the loop
         // sees the current records.
@@ -176,8 +170,8 @@
             unit = "mph";
         }
         Log.e("TAG", "initView: >>>>>>>>>>>>>>>>>maxSpeed==" + maxSpeed);
-        // Model codes 60 to 99 are shown as Y-6; unlike the other branches this one neither clamps
-        // customY10Pre nor sets the displayed speed.
+        // Model codes 60 to 99 are shown as Y-6; like the other branches this one clamps
+        // customY10Pre and sets the displayed speed, but within the Y-6 limits.
         if (modelCar >= 60 && modelCar <= 99) {//y-6
             tvType.setText("Y-6");
             data1 = new String[defaultY6];
@@ -187,6 +181,24 @@
             data2 = new String[customY6 - defaultY6 + 1];
             for (int i = 0; i < customY6 - defaultY6 + 1; i++) {
                 data2[i] = (defaultY6 + i) + "";
+            }
+            if (customY10Pre < Integer.parseInt(vehiclePowerMode <= 1 ? data1[0] : data2[0])) {
+                customY10Pre = Integer.parseInt(vehiclePowerMode <= 1 ? data1[0] : data2[0]);
+            }
+            if (vehiclePowerMode <= 1) {
+                if (maxSpeed <= defaultY6 && maxSpeed > 0) {
+                    tvSelectMaxSpeed.setText(maxSpeed + unit);
+                } else {
+                    tvSelectMaxSpeed.setText(customY10Pre + unit);
+                    maxSpeed = customY10Pre;
+                }
+            } else {
+                if (maxSpeed <= customY6 && maxSpeed > 0) {
+                    tvSelectMaxSpeed.setText(maxSpeed + unit);
+                } else {
+                    tvSelectMaxSpeed.setText(customY10Pre + unit);
+                    maxSpeed = customY10Pre;
+                }
             }
         } else if (modelCar >= 1 && modelCar <= 59) {//y-10
             data1 = new String[defaultY10];
@@ -237,6 +249,9 @@
                 customY10Pre = Integer.parseInt(vehiclePowerMode <= 1 ? data1[0] : data2[0]);
             }
             tvType.setText("CF110");
+            // Hidden here, after the Realm lookup, so the row follows the device's stored model.
+            speedLayout.setVisibility(View.GONE);
+            tvMode.setText(getString(R.string.enable_high_speed_mode));
             if (vehiclePowerMode <= 1) {
                 if (maxSpeed <= defaultY10 && maxSpeed > 0) {
                     tvSelectMaxSpeed.setText(maxSpeed + unit);
